When a field button shows its drop-down arrow, a long field name is clipped only to the button's outer edge. The text therefore runs underneath the arrow, which is painted over it. The name should be cut off before the arrow area so the two never overlap.

In the view's paint, the bevel is drawn first, then the field name, then the inherited combo box painting supplies the arrow when fb.isShowArrow() is true. The name is drawn at x + kTextMargin under a clip of setClipRect(x, y, width, height), which is the whole button. The arrow button is sized by getSimpleButtonSize and placed by the base class, probably at the right edge. A name wider than the space left of that button is still painted up to the frame, and the arrow then covers part of it. The result is glyphs cut through by the arrow, with fragments showing at its margins.

Take a button 60 wide and 20 high with a maximum simple size of 17. getSimpleButtonSize gives min(58, 18, 17) = 17. A name with an extent of 50 starts at x + 3 and ends at x + 53. Today the clip allows all of it, so its last characters lie under the arrow. I want the clip to end where the arrow area begins: 60 - 17 - kMargin = 41 pixels of text room. The name is then cut cleanly at x + 41, short of the arrow. With the arrow hidden, the clip stays the full width, exactly as now.

I compute the clip width from getSimpleButtonSize and not from the allowance in getPreferredSize. The preferred size is only a request, and callers such as the chart frame may give the button a different rectangle. getSimpleButtonSize is what the arrow actually uses when painting, since it reads the same view rectangle. I also subtract kMargin, the same margin getSimpleButtonSize leaves inside the bevel, so the text stops clear of the button rather than touching it. The arithmetic goes into a small private helper next to getFcFieldButtonView, so paint stays readable.

Edge case: a button narrower than the arrow plus margin would give a negative width. The helper clamps it to zero so no text is drawn at all, which is better than handing setClipRect a negative extent. The comment on the clip has to mention the arrow too. A test should paint a long name with the arrow on and check that no text pixels fall inside the arrow button's rectangle. With the arrow off, the clip must remain the full width.

@@ -230,9 +230,10 @@
 			dc.getTextExtent(m_cb, m_size);
 
 			dc.saveClip();
-			dc.setClipRect(x, y, width, height);
 			// The baseline centres the measured text: height 20, text height 14 and ascent 11 give
-			// y + 10 - 7 + 11 = y + 14. The clip keeps long names inside the button.
+			// y + 10 - 7 + 11 = y + 14. The clip keeps long names inside the button and, when the
+			// arrow is shown, stops them short of the arrow button.
+			dc.setClipRect(x, y, getTextClipWidth(width, fb.isShowArrow()), height);
 			dc.drawText(m_cb.getChars(), // string
 						0, // first
 						m_cb.getLength(), // count
@@ -270,6 +271,17 @@
 		// Private methods
 		////
 
+		private int getTextClipWidth(int width, boolean bShowArrow)
+		{
+			// Without an arrow the text may use the whole button. Otherwise it must end before
+			// the arrow button and its margin: width 60 with a button size of 17 leaves
+			// 60 - 17 - 2 = 41.
+			if (!bShowArrow)
+				return width;
+			int nClipWidth = width - getSimpleButtonSize() - kMargin;
+			return nClipWidth < 0 ? 0 : nClipWidth;
+		}
+
 		private FcFieldButtonView getFcFieldButtonView()
 		{
 			// Valid only when the view was created by FcFieldButtonView.createView.
